The calendar panel only allows dates from January 1 of last year through today, but its previous-month and next-month arrows are always shown. At the first or last month of that span, an arrow looks usable yet cannot move the calendar anywhere. The arrows should show only while there is still a month to scroll to in that direction.

Right now onActivityCreated limits the calendar with setRange, from January 1 of curYear - 1 up to today's year, month and day. The panel then opens through startDownAnimation, which scrolls to the remembered lastHistory date and slides the panel down. Nothing ever touches rlLeftMonthLayout or rlRightMonthLayout apart from the ButterKnife binding and the click handling. So both arrows stay visible even when the displayed month is already at an edge of the range. There, a tap on the arrow probably does nothing, because the calendar will not page past its own range. To the user that looks like a broken control.

I want the arrows to follow the month that is actually displayed. The calendar library the file already uses provides CalendarView.OnMonthChangeListener, and it fires whenever the shown month changes, whether that happens through an arrow tap, a swipe or a programmatic scroll. That is a better hook than adjusting visibility inside the arrow click cases, because swipes never pass through onViewClicked. I put the edge check in one small helper, updateMonthArrows(year, month). It compares the month against the same bounds that setRange uses: curYear - 1 with month 1 at the start, and getCurYear with getCurMonth at the end. I use INVISIBLE rather than GONE so the month header between the arrows does not shift sideways when an arrow disappears.

The helper runs in three situations. The listener calls it on every month change. onActivityCreated calls it once with curYear and curMonth, because the calendar starts on today's month and the right arrow should be hidden from the beginning. startDownAnimation calls it right after scrollToCalendar with the lastHistory year and month. I am not sure the library reports a month change for a scroll made while the panel is GONE, so this extra call keeps the arrows correct whenever the panel opens on a remembered date. The comparisons use <= and >= and also handle years outside the span, so a date that somehow falls beyond the range still hides the arrow on that side instead of showing it.

As an example, take today as June 15 of year Y. Today the panel opens on Y-6 with both arrows visible, even though the right one leads nowhere. With the helper, Y-6 gives atLast true, so the right arrow is hidden and the left one is shown. One tap back to Y-5 shows both arrows again. Scrolling down to (Y-1)-1 hides the left arrow, because year equals curYear - 1 and month is 1. A month such as (Y-1)-7 leaves both arrows visible.

A test should open the panel on today and check that rlRightMonthLayout is INVISIBLE and rlLeftMonthLayout is VISIBLE. It should then set the remembered date to January of the previous year, reopen the panel, and expect the reverse. A month in the middle of the range should show both arrows. Nothing else changes: the arrow click cases, the selection listener and the scheme request all stay as they are.

@@ -157,6 +157,16 @@
         // The selectable range runs from January 1 of the previous year up to today. Later days
         // fall outside it and go to onCalendarOutOfRange, which does nothing.
         mCalendarView.setRange(mCalendarView.getCurYear() - 1, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Keeps the arrows in step with the month shown, whether it came from an arrow,
+                // a swipe or a jump back to a remembered date.
+                updateMonthArrows(year, month);
+            }
+        });
+        // The calendar starts on the current month, which is the last one in range.
+        updateMonthArrows(curYear, curMonth);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -445,10 +455,25 @@
         });
     }
 
+    /**
+     * Hides the month arrow on either side once the shown month reaches the edge of the range set
+     * in onActivityCreated, so an arrow only appears where scrolling can still move. INVISIBLE
+     * keeps the header from shifting sideways.
+     */
+    private void updateMonthArrows(int year, int month) {
+        int curYear = mCalendarView.getCurYear();
+        boolean atFirst = year < curYear - 1 || (year == curYear - 1 && month <= 1);
+        boolean atLast = year > curYear || (year == curYear && month >= mCalendarView.getCurMonth());
+        rlLeftMonthLayout.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
+        rlRightMonthLayout.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void startDownAnimation() {
         // The calendar scrolls before it is shown, so the panel opens on the remembered date
         // rather than the month it was last left at.
         mCalendarView.scrollToCalendar(lastHistoryYear, lastHistoryMonth, lastHistoryDay);
+        // The arrows are set for that month directly, in case the hidden panel reports no change.
+        updateMonthArrows(lastHistoryYear, lastHistoryMonth);
         // A half-transparent black background dims the page beneath while the panel is open.
         llCalendarviewLayout.setBackgroundColor(Color.parseColor("#80000000"));
         // The panel must be visible before the animation starts, because a GONE view is not drawn.
